The body of rememberSaveable is hard to follow. Restoring a saved value, falling back to init and building the cache entry all sit on one very long line, the input check uses a when whose else branch only yields null, and currentComposer is repeated throughout. Please simplify this logic so each step reads on its own, with results, the number of init calls and recomposition behaviour unchanged.

The function does its work in a fixed order: it derives a key, consumes the registry, gets a cached entry, picks a result and decides whether the callback has to be rebuilt. The hard part to read is the cacheEntry line. It nests a safe call on registry, a let that runs typedSaver.restore, an elvis to init() and the CacheEntry constructor call, which also mixes one named argument with positional ones. The result expression then uses a when with a single real branch and an else of null, only so that the elvis after it can call init().

I want the restore rule to have a name, so I put it in a private extension, restoreOrInit, on Saver<Any?, Any>. It takes the saved value and init. It receives the already consumed value rather than the registry, which keeps the helper concerned with conversion only and leaves the registry lookup beside the key it uses. The call to registry?.consume(key) stays inside the cache block, because moving it out would consume the saved value on every composition instead of only when the entry is built.

For the result, takeIf on cacheEntry.restored says the same thing as the when: the restored value if contentEquals holds, otherwise null, and null leads to init(). I also read currentComposer once into a local composer. I considered folding the six changed calls over a list, but that would allocate on each composition and hide the point of the comment about the non-short-circuit or. The chain therefore stays, in the same order and with the same operator, and only gets shorter.

Take inputs (1), nothing saved, and an init that returns "a". Today the entry is built with restored "a", the inputs match and the result is "a" after one init call; the new lines give the same. If a later composition passes (2) while lastInputs still holds 1, contentEquals is false, so the when yields null and init runs. With takeIf the value is also null and init runs once. If the registry returns a saved "x" and the saver restores it to "b", both forms give "b" without calling init.

The null cases need care. When the saver restores a non-null saved value to null, init runs today, and the elvis in restoreOrInit keeps that. When init itself returns null on the first composition, it is called twice, once for the entry and once for the result, because a null restored value is never reused. That is a little odd, but it is existing behaviour, so I leave it alone. Tests should pin down the number of init calls for matching inputs, changed inputs and a null value, and also that a saved value is consumed only while the entry is being built. The existing comments on caching, reuse and the or chain remain true, and the public signature does not change, so callers need no adjustment.

@@ -17,6 +17,13 @@
     save = { it },
     restore = { it }
 )
+
+/**
+ * Converts [saved] back into a value, or builds one with [init] when nothing was saved or the
+ * saver restores null.
+ */
+private fun Saver<Any?, Any>.restoreOrInit(saved: Any?, init: () -> Any?): Any? =
+    saved?.let { restore(it) } ?: init()
 
 fun buildUnsavableMessage(value: Any?) =
     "$value cannot be saved using the current SaveableStateRegistry. The default " +
@@ -39,26 +46,28 @@
     stateSaver: Saver<Any?, out Any>,
     init: () -> Any?
 ): Any? {
+    val composer = currentComposer
     // key is a number that should be unique in the current call place
-    val key = currentComposer.currentCompoundKeyHash.toString(36)
+    val key = composer.currentCompoundKeyHash.toString(36)
     @Suppress("UNCHECKED_CAST")
     val typedSaver = stateSaver as Saver<Any?, Any>
-    val registry = currentComposer.consume(LocalSaveableStateRegistry)
+    val registry = composer.consume(LocalSaveableStateRegistry)
     // cache(false) builds the entry only once per call place, and later compositions get the same
     // entry back.
-    val cacheEntry = currentComposer.cache(false) { CacheEntry(typedSaver, registry, key, restored = (registry?.consume(key))?.let { typedSaver.restore(it) } ?: init(), inputs) }
+    val cacheEntry = composer.cache(false) {
+        val restored = typedSaver.restoreOrInit(registry?.consume(key), init)
+        CacheEntry(typedSaver, registry, key, restored, inputs)
+    }
     // Reuse needs inputs equal element by element to lastInputs and a non-null restored value;
     // otherwise init runs again, as when the inputs change from (1) to (2).
-    val result = when {
-        inputs.contentEquals(cacheEntry.lastInputs) -> cacheEntry.restored
-        else -> null
-    } ?: init()
+    val result = cacheEntry.restored.takeIf { inputs.contentEquals(cacheEntry.lastInputs) }
+        ?: init()
     // The non-short-circuit or evaluates every changed call, and the callback is rebuilt when any
     // of them reports a change.
-    val callback = currentComposer.cache(
-        currentComposer.changed(cacheEntry) or currentComposer.changed(typedSaver) or
-                currentComposer.changed(registry) or currentComposer.changed(key) or
-                currentComposer.changed(result) or currentComposer.changed(inputs)
+    val callback = composer.cache(
+        composer.changed(cacheEntry) or composer.changed(typedSaver) or
+                composer.changed(registry) or composer.changed(key) or
+                composer.changed(result) or composer.changed(inputs)
     ) { SaveableCallback(cacheEntry, typedSaver, registry, key, result, inputs) }
     SideEffect(callback)
     return result
